Calling createTable without overwrite on a table that already exists does nothing, even when the field collection now has columns the table lacks. An upgrade callback therefore has two poor choices: drop the table and lose its data, or write ALTER statements by hand.

createTable should instead add any missing columns to an existing table and keep the data. If a column cannot be added to an existing table, it should fail with a clear message. It should also record each field's Java type in the column information table, which the class already defines but never fills.

Today createTable has two paths. It can drop the table first when bOverwrite is set, or it can build one CREATE TABLE IF NOT EXISTS statement from the fields. If the table already exists and bOverwrite is false, SQLite ignores the statement. Any field added to the collection since the table was first made never becomes a column. The method's own comment admits this: the table is left as it is even if its columns differ.

The class is handed out by the create and upgrade callbacks, and updateDatabase receives one along with the old and new version numbers. That callback is the natural place to say "UserInfo now also has a Phone field". But reusing the same SealineFieldCollection that createDatabase passes does nothing there, and overwriting throws the rows away. execSql would accept a hand-written ALTER TABLE, but that repeats the type mapping that getSqlDataType already owns. It also spreads schema knowledge across version branches.

The class has also been heading this way. It has a private createTableColumnInfoTable and a private rememberField, and neither is called. They describe a system table that records, for each table and field, the declared type. I want to finish that idea: createTable should keep the schema up to date and remember what it was told.

For column discovery I use PRAGMA table_info on the table and collect the name column into a lower-cased set, because SQLite column names are case-insensitive. An empty result means the table does not exist, or it was just dropped by the overwrite path. In that case the existing CREATE TABLE statement is built exactly as before. This also avoids a separate query against sqlite_master. I considered keying everything off the remembered types in the column information table instead. I rejected that because tables created before this change, and any table altered through execSql, have no such rows. The live schema is the only reliable source for what columns exist.

When the table exists, every field whose name is not in the set gets an ALTER TABLE ... ADD COLUMN. The column uses the same getSqlDataType mapping and the same strAddition text that CREATE TABLE would have used. Take an Orders table created with ID (Integer, PRIMARY KEY) and Name (String), where the collection now also carries Price as Double. With the present lines, createTable("Orders", fields, false) runs CREATE TABLE IF NOT EXISTS Orders (ID INTEGER PRIMARY KEY,Name TEXT ,Price REAL ), SQLite ignores it, and Price is missing. With the new lines, the pragma reports id and name, and "ALTER TABLE Orders ADD COLUMN Price REAL " is run. The existing rows gain a NULL Price.

SQLite limits what ADD COLUMN accepts. It rejects a column declared PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. Rather than let a bare SQLiteException surface halfway through, I check the strAddition of each missing field first. I strip whitespace and upper-case the text, in the same spirit as the check in execSql, so "primary\tkey" is still caught. For PRIMARY KEY or UNIQUE I throw a SealineException that names the field and the table and says to create the table with overwrite. The check for NOT NULL only requires that DEFAULT appears somewhere. That is deliberately loose: it catches the common mistake without parsing SQL, and SQLite still has the final say on odd cases.

All missing fields are validated before any ALTER runs. If the third missing field has UNIQUE, the first two are not added. That keeps a failed call from leaving a half-changed table, even outside a transaction. The upgrade callbacks probably run inside the helper's transaction anyway, but createTable should not depend on that.

Fields that already exist as columns are not touched. If a field's Java type changed, say Name from String to Integer, the declared column type stays TEXT. SQLite cannot change a column type in place. Its type affinity will still store the values, so I leave that case alone instead of inventing a table rebuild. The remembered type is still updated to the new class, so the information table reflects what the code now expects.

After the schema step, every field in the collection is passed to rememberField with dataType.getName() as its type. So Price is recorded as java.lang.Double and a Date field as java.util.Date. This keeps the distinction the SQL type loses: Date and String both become TEXT. The information table is created with IF NOT EXISTS at the start of each createTable, so callers need no extra setup. Nothing writes to that table today, so choosing the class name as the stored value does not conflict with any existing data.

On overwrite, the table is dropped and its remembered rows are deleted too. Otherwise a field removed from the collection would linger in the information table after the table itself no longer has it. That delete uses a bound argument on SQLiteDatabase.delete. rememberField keeps its existing behaviour.

execSql is unchanged. It still refuses anything containing CREATE TABLE once whitespace is removed and the text is lower-cased, and it still lets DROP TABLE through. Remembered rows for a table dropped that way stay until the next createTable with overwrite, which is acceptable for a bookkeeping table. The header comment and the createTable comment both describe the old "left as it is" behaviour, so both are updated to describe column appending and type recording.

Callers keep their signatures. createDatabase calling createTable("CompanyInfo", company, false) on a fresh database still runs the same CREATE TABLE statement, so it gets the same table. The information table now also appears in the database, and on an existing database missing columns are appended. The test's createTable("Orders", fields, false) still creates Orders. Its check that "create\ttable X (A TEXT)" throws from execSql is unaffected.

A test should pin down several things. It should create a table with two fields, call createTable again with a third field and bOverwrite false, and assert through PRAGMA table_info that the column exists and old rows survive. It should assert that a missing field with a UNIQUE addition throws SealineException and leaves the table's columns unchanged, including a valid missing field listed before it. It should check that overwrite clears and rewrites the remembered rows. Finally, it should check that the FieldType recorded for a Date field is java.util.Date.

@@ -1,7 +1,9 @@
 /*
  * Runs DDL and other SQL against the database handle that SealineDatabase's create and upgrade
  * callbacks pass in. createTable turns a SealineFieldCollection into a CREATE TABLE statement,
- * mapping each Java type to a SQLite storage class. execSql runs any other statement but refuses
+ * mapping each Java type to a SQLite storage class; on a table that already exists it appends the
+ * fields that are missing as columns, and it records every field's Java type in the column
+ * information table. execSql runs any other statement but refuses
  * table creation. The package-private constructor means only code in this package can build one.
  */
 package com.dorlara.framework.data.database;
@@ -14,6 +16,8 @@
 import com.dorlara.framework.util.SealineException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SealineTableCreator{
 	
@@ -26,31 +30,78 @@
 	/**
 	 * From ID as Integer with addition PRIMARY KEY, plus Name as String, this builds CREATE TABLE
 	 * IF NOT EXISTS T (ID INTEGER PRIMARY KEY,Name TEXT ). Without bOverwrite, an existing table
-	 * is left as it is, even if its columns differ.
+	 * keeps its data and gets an ALTER TABLE ADD COLUMN for each field it lacks; a missing field
+	 * that SQLite cannot append (PRIMARY KEY, UNIQUE, NOT NULL without DEFAULT) raises
+	 * SealineException before anything is altered. Existing columns keep their declared type.
+	 * Each field's Java class name is then remembered in the column information table.
 	 */
 	public void createTable(String strTableName,SealineFieldCollection fields,boolean bOverwrite){
-		if(bOverwrite)
+		createTableColumnInfoTable();
+		
+		if(bOverwrite){
 			m_db.execSQL("DROP TABLE IF EXISTS "+strTableName);
+			forgetTable(strTableName);
+		}
 		
-		String strSql="CREATE TABLE IF NOT EXISTS "+strTableName+" (";
+		Set<String> existingColumns=getExistingColumns(strTableName);
+		if(existingColumns.isEmpty()){
+			String strSql="CREATE TABLE IF NOT EXISTS "+strTableName+" (";
+			
+			int i=0;
+			for(SealineField field:fields){
+				if(i>0)
+					strSql+=",";
+				
+				strSql+=(field.strFieldName+" "+getSqlDataType(field.dataType)+" ");
+				if(!TextUtils.isEmpty(field.strAddition))
+					strSql+=field.strAddition;
+				
+				i++;
+			}
+			strSql+=")";
+			m_db.execSQL(strSql);
+		}
+		else{
+			// Check every missing field first so a rejected one leaves the table untouched
+			for(SealineField field:fields){
+				if(!existingColumns.contains(field.strFieldName.toLowerCase()))
+					checkAppendable(strTableName,field);
+			}
+			for(SealineField field:fields){
+				if(!existingColumns.contains(field.strFieldName.toLowerCase()))
+					m_db.execSQL("ALTER TABLE "+strTableName+" ADD COLUMN "+field.strFieldName+" "+getSqlDataType(field.dataType)+" "+(TextUtils.isEmpty(field.strAddition)?"":field.strAddition));
+			}
+		}
 		
-		int i=0;
-		for(SealineField field:fields){
-			if(i>0)
-				strSql+=",";
-			
-			strSql+=(field.strFieldName+" "+getSqlDataType(field.dataType)+" ");
-			if(!TextUtils.isEmpty(field.strAddition))
-				strSql+=field.strAddition;
-			
-			i++;
-		}
-		strSql+=")";
-		m_db.execSQL(strSql);
+		for(SealineField field:fields)
+			rememberField(strTableName,field.strFieldName,field.dataType.getName());
 	}
 	
 	
 
+	// Lower-cased column names of the table; empty when the table does not exist
+	private Set<String> getExistingColumns(String strTableName){
+		Set<String> columns=new HashSet<String>();
+		Cursor cur=m_db.rawQuery("PRAGMA table_info("+strTableName+")", null);
+		int nNameIndex=cur.getColumnIndex("name");
+		while(cur.moveToNext())
+			columns.add(cur.getString(nNameIndex).toLowerCase());
+		cur.close();
+		return columns;
+	}
+	
+	// SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE, and NOT NULL needs a default
+	private void checkAppendable(String strTableName,SealineField field){
+		if(TextUtils.isEmpty(field.strAddition))
+			return;
+		
+		String strCheck=field.strAddition.replaceAll("\\s","").toUpperCase();
+		if(strCheck.contains("PRIMARYKEY")||strCheck.contains("UNIQUE"))
+			throw new SealineException("字段"+field.strFieldName+"包含PRIMARY KEY或UNIQUE，无法追加到已有的表"+strTableName+"，请以覆盖方式建表！");
+		if(strCheck.contains("NOTNULL")&&!strCheck.contains("DEFAULT"))
+			throw new SealineException("字段"+field.strFieldName+"为NOT NULL但没有DEFAULT值，无法追加到已有的表"+strTableName+"！");
+	}
+	
 	private void createTableColumnInfoTable(){
 		String strSql="CREATE TABLE IF NOT EXISTS sealine_system_table_column_information";
 		strSql+="(ID INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -121,5 +172,10 @@
 			m_db.insert("sealine_system_table_column_information", "TableName", values);
 		}
 	}
+	
+	// Drops every remembered field of the table, used when the table itself is dropped and rebuilt
+	private void forgetTable(String strTableName){
+		m_db.delete("sealine_system_table_column_information", "TableName=?", new String[]{strTableName});
+	}
 
 }
